A gpo-gpresult-info-get-iter request can cap the records of a single call, but not the records of a whole paged walk. A caller who wants, say, the first 120 results has to count pages, shrink the last cap and rebuild each follow-up request by hand, and it is easy to drop the query or fetch too much.

Let a request carry an optional overall limit that no page asks beyond, and let it supply the request for the following page, or say that the walk is finished. Limits below one are refused. Requests without a limit behave as today.

The request is a mutable bean with four inputs: a query, the desired attributes, a record cap and a tag string. The cap is stored in maxRecords, and getMaxRecords hands it back exactly as stored. Nothing in the bean holds a figure for the whole walk, so the cap only ever speaks for the one call that the request describes.

That leaves the bookkeeping to whoever drives the iteration. They have to remember how many records have arrived, work out how many are still wanted, lower the cap for the last page, and put the new tag on a request that still has the same query and desired attributes. Each step is simple, but a slip gives a wrong result set rather than an error, which makes it worth doing once, here.

Take a caller who wants 120 records in pages of 50. Today getMaxRecords returns 50 for every page, so three full pages bring 150 records and the caller throws 30 away. With a limit of 120 set, the first request still reports 50. After 50 records the follow-up carries a limit of 70 and reports 50, and after 50 more it carries 20 and reports 20. Once those 20 are in, there is no further request.

The second case worth working through is a limit with no cap. Today a request whose maxRecords is null returns null from getMaxRecords, and the page size is then probably left to the server. With a limit of 5, the getter returns 5. Leaving it null would let the first page run past the limit, which defeats the purpose. The cost is that a large limit alone asks for one large page, so a caller who wants small pages sets both, and the comment on the getter says what happens.

I put the minimum in the getter rather than lowering maxRecords when the limit is set. If the limit overwrote the cap, the outcome would depend on which of the two was set last, and the page size the caller chose would be lost. Keeping both values as given and combining them on reading makes the order irrelevant. A cap that is already smaller than the limit is returned untouched, including an odd one such as a negative value, because judging the cap is not part of this work.

This relies on the code that turns the bean into a call reading the cap through getMaxRecords. That is probably so for a bean with annotated setters, but it has to be checked, because code that reads the field directly would send the unreduced cap. It is the one assumption outside this class that the feature really depends on.

The limit itself must not reach the server, since it is a client-side notion. The header comment says the setters carry the input annotations, so I give the limit a getter and a with-method but no setter and no annotation. That departs slightly from the pattern of the other fields, and it is deliberate: a plain setter would look like an input somebody forgot to annotate. The comment on the field states that it is not an input.

A limit of zero or less is refused with an IllegalArgumentException when it is set. The limit never travels, so no server would ever reject a bad one, and a zero would otherwise surface as a cap of zero on the call. Null stays allowed and means no limit, which also lets a caller clear one that was set earlier.

For the follow-up page I return a new request instead of changing the tag on the current one. The present request may still be held by the caller, for a retry of the same page or as a key, and rewriting it would alter its equality under them. The new object takes the raw maxRecords field, not the reduced value, so the chosen page size survives the walk. The two requests share the same GpoGpresultInfo objects for query and desired attributes, which I say in the comment because those can probably be modified.

The method takes the next tag and the number of records received as plain values. It could accept a GpoGpresultInfoGetIterResponse, which is already tied to this request type through its type parameters, but then this class would depend on how that response exposes its tag and count. A string and an int keep the arithmetic easy to test without building a response.

The end of the walk is signalled by null, either because there is no next tag or because the limit is used up. I treat an empty tag like a missing one, since it names no position to resume from and sending it could probably start the walk over. A page that brings more than was left also ends the walk, as the remainder is then negative. A negative received count would make the limit grow, so that is rejected as a caller mistake.

Equality has to take the limit into account: two requests that differ only there report different caps or end at different points, so they are not interchangeable. In hashCode I append the limit only when it is set. The builder multiplies by 37 even for a null, so an unconditional append would move the hash of every existing request. With the condition, a request with nothing set still hashes to 31860737, while one with only a limit of 120 gives 1178847389.

The comments need care as well. The header speaks of every field having a setter and of all four fields being covered by equals and hashCode, and neither sentence survives a fifth field unchanged. The hashCode comment gives its figure for four null fields, which now also requires that no limit is present. If requests are serialized anywhere, older data simply reads back with a null limit provided the class keeps a fixed version id, which is worth confirming.

Tests should pin the 120 by 50 walk to its end, checking the cap, the tag, the carried query and the null at the finish, and that the first request is unchanged afterwards. Further cases are a limit without a cap, a cap below the limit, a missing and an empty tag, no limit at all with a tag present, and the refusals for a limit of 0 and a count of -1. An equality check on requests differing only in the limit, plus the unchanged hash of an empty request, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of the gpo-gpresult-info-get-iter call as a mutable bean: a GpoGpresultInfo
- * used as the query, another used as desired-attributes, a record cap and a tag string. Each field
+ * used as the query, another used as desired-attributes, a record cap and a tag string. Each input
  * has a setter that carries the input annotations, a getter, and a with-method that sets the same
  * field and returns this so calls can be chained. The type parameters tie this request to
- * GpoGpresultInfoGetIterResponse and to GpoGpresultInfo as the record type. equals and hashCode
- * cover all four fields, so two requests built the same way compare equal.
+ * GpoGpresultInfoGetIterResponse and to GpoGpresultInfo as the record type. A record limit for the
+ * whole paged walk can be set as well; it is not an input of the call, but it lowers the record cap
+ * and is counted down by nextRequest, which builds the request for the following page. equals and
+ * hashCode cover the four inputs and the limit, so two requests built the same way compare equal.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -36,6 +38,9 @@
    private Integer maxRecords;
    private GpoGpresultInfo query;
    private String tag;
+   // Records still wanted over this page and all later ones, or null for no limit. This is not an
+   // input of the call, so it has no annotated setter.
+   private Integer recordLimit;
 
    @Override
    @Input("desired-attributes")
@@ -69,8 +74,16 @@
       this.maxRecords = maxRecords;
    }
 
+   // Without a record limit this is the stored value. With one it is the smaller of the two, or the
+   // limit itself when no cap is stored, so that a page never asks for more than is still wanted.
    public Integer getMaxRecords() {
-      return this.maxRecords;
+      if (this.recordLimit == null) {
+         return this.maxRecords;
+      } else if (this.maxRecords == null || this.maxRecords > this.recordLimit) {
+         return this.recordLimit;
+      } else {
+         return this.maxRecords;
+      }
    }
 
    @Override
@@ -79,6 +92,21 @@
       return this;
    }
 
+   public Integer getRecordLimit() {
+      return this.recordLimit;
+   }
+
+   // Limits the records of the whole walk, not of one page; null removes the limit. The server never
+   // sees this value and cannot refuse it, so a limit below 1 is rejected here.
+   public GpoGpresultInfoGetIterRequest withRecordLimit(Integer recordLimit) {
+      if (recordLimit != null && recordLimit < 1) {
+         throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+      }
+
+      this.recordLimit = recordLimit;
+      return this;
+   }
+
    @Override
    @Input("query")
    @Type("gpo-gpresult-info")
@@ -113,6 +141,37 @@
    public GpoGpresultInfoGetIterRequest withTag(String tag) {
       this.tag = tag;
       return this;
+   }
+
+   // Builds the request for the page after this one, given the next tag and the number of records
+   // that this page returned. Query, desired attributes and record cap carry over, and a record
+   // limit is reduced by the records received. Returns null when the walk is over, because there is
+   // no next tag or the limit is used up. This request stays unchanged, but both share the same
+   // GpoGpresultInfo objects.
+   public GpoGpresultInfoGetIterRequest nextRequest(String nextTag, int received) {
+      if (received < 0) {
+         throw new IllegalArgumentException("received must not be negative: " + received);
+      }
+
+      if (nextTag == null || nextTag.length() == 0) {
+         return null;
+      }
+
+      Integer remaining = null;
+      if (this.recordLimit != null) {
+         remaining = this.recordLimit - received;
+         if (remaining <= 0) {
+            return null;
+         }
+      }
+
+      GpoGpresultInfoGetIterRequest next = new GpoGpresultInfoGetIterRequest();
+      next.desiredAttributes = this.desiredAttributes;
+      next.maxRecords = this.maxRecords;
+      next.query = this.query;
+      next.tag = nextTag;
+      next.recordLimit = remaining;
+      return next;
    }
 
    @Override
@@ -125,15 +184,21 @@
          GpoGpresultInfoGetIterRequest rhs = (GpoGpresultInfoGetIterRequest)obj;
          // EqualsBuilder compares each pair with equals and treats two nulls as equal; once a pair
          // differs, the remaining appends are skipped.
-         return (new EqualsBuilder()).append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+         return (new EqualsBuilder()).append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).append(this.recordLimit, rhs.recordLimit).isEquals();
       }
    }
 
    @Override
    public int hashCode() {
-      // HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds the field's
-      // hashCode, with null adding nothing; a request with all four fields null hashes to 17 ×
-      // 37^4 = 31860737.
-      return (new HashCodeBuilder()).append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+      // HashCodeBuilder starts at 17 and, for each input, multiplies by 37 and adds the input's
+      // hashCode, with null adding nothing; a request with all four inputs null and no record limit
+      // hashes to 17 × 37^4 = 31860737. The limit is appended only when set, so that it does not
+      // move the hash of requests without one.
+      HashCodeBuilder builder = (new HashCodeBuilder()).append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag);
+      if (this.recordLimit != null) {
+         builder.append(this.recordLimit);
+      }
+
+      return builder.toHashCode();
    }
 }
